The sleep timer's on/off state lives only in static fields. If Android kills the app's process while a timer is pending, the alarm stays scheduled in the system. Reopening settings then shows the switch off and no time, so there is no way to turn that timer off. The music still stops at the old time. The settings screen should keep showing a pending timer and its time across a process restart, and still be able to cancel it. A timer whose time has already passed should show as off.

The screen keeps all of the timer's state in four static fields. `switch_activate` says whether an alarm is scheduled, `sTimerTime` holds the text shown next to the switch, and the two view references let the receiver reset the UI. `setTimer` hands `AlarmManager` a wake-up alarm at the computed moment. It then fills those fields. `onCreate` copies `switch_activate` onto the switch before attaching the listener, so the screen reflects whatever the statics say.

The weakness is that the statics live only as long as the process. The alarm does not: `AlarmManager` holds it in the system. If the process is killed while a timer is pending, the next `onCreate` finds `switch_activate` false and `sTimerTime` null. The switch then shows off and the time is hidden, yet the alarm still fires later.

Worse, the screen cannot cancel that alarm. The listener cancels only on `!isChecked && switch_activate`, and the switch already sits at off. The user can switch it on and pick a new time, which replaces the alarm because the same `PendingIntent` is used. If they dismiss the picker instead, the cancel listener only flips the switch back, and the forgotten alarm stays.

For example, the user picks 23:30 at 22:15, so `setTimer` schedules today at 23:30 and shows "23:30". At 22:40 the process is gone and the user reopens settings. Today the switch is off, no time shows, and the alarm still goes off at 23:30. After the change, the screen comes back with the switch on and "23:30" shown. The alarm is set again for that same moment, and switching off cancels it. If the user instead reopens at 23:45, the stored moment has passed. The timer is treated as fired and the switch shows off, which is also what happens today.

The fix is to keep the one fact that matters, the moment the alarm is due, somewhere that outlives the process. SharedPreferences is the obvious place for a single long. I store the trigger millis in `setTimer` right after scheduling, and remove it in the listener's cancel branch next to `mAlarmManager.cancel`. A new private method runs in `onCreate` before the switch is set from `switch_activate`. It brings the timer back when the statics were lost but the stored moment is still in the future.

I considered asking the system whether the alarm still exists, by looking up the broadcast `PendingIntent` with `FLAG_NO_CREATE`. That does not work well. A `PendingIntent` outlives the alarm that fired it, so its presence does not mean anything is pending. It also carries no time to show next to the switch. The stored trigger moment answers both questions: whether the timer is still due, and what time to display.

The restore step leaves the statics alone when `switch_activate` is already true. In that case the process never died and the fields are correct, so prefs cannot override them. When the flag is false it reads the stored moment. A missing entry means there is nothing to do. A moment at or before now means the alarm has already fired, so the entry is removed.

That last case is what lets the receiver stay as it is. When the alarm fires it sets `switch_activate` to false, but it does not touch prefs. The stale moment is then simply in the past the next time the screen is built, so nothing is restored from it.

A future moment restores `switch_activate` to true. It rebuilds `sTimerTime` by formatting the hour and minute of that moment with the same `%02d:%02d` pattern in `Locale.US` that `setTimer` uses.

The restore also calls `mAlarmManager.set` again for the stored moment with the same `mAlarmIntent`. If the alarm still exists, this replaces it with an identical one. If a reboot dropped it while the process was gone, this brings it back. Either way, the switch on screen then matches an alarm that is really pending.

A few edge cases remain. The restore must run after `mAlarmManager` and `mAlarmIntent` are created, which they are near the top of `onCreate`. It must also run before the switch is set from the statics. Since the listener is still attached last, reflecting the restored state schedules nothing extra. A time zone change between setting and restoring shows the wall-clock time of the same instant in the new zone. That is accurate for when the alarm fires, though it can differ from the digits the user first chose. The picker's cancel path and the toggle logic keep their current behaviour. The statics keep their names and types, so the receiver's writes and the test's direct assignments still compile. The class header and the field comments gain a sentence about the stored moment so they stay true.

Tests should pin down four things. Setting a timer, discarding the statics as a process death would, and recreating the screen should give a checked switch with the same time text. Switching off should leave nothing that revives the timer on the next create. A stored moment in the past should yield an unchecked switch with the time hidden. And `switch_activate` already true should stay true whatever prefs hold. Tests that assign the statics directly probably start each run with empty preferences, so they still see what they see today.

@@ -2,7 +2,9 @@
  * Settings screen with the sleep timer. Turning the switch on asks for a time and schedules
  * AlarmReciever for its next occurrence (today, or tomorrow if it has passed); cancelling the
  * time picker turns the switch back off. Turning the switch off cancels the alarm. The static
- * fields let AlarmReciever reset the switch and hide the time when the alarm fires.
+ * fields let AlarmReciever reset the switch and hide the time when the alarm fires. The moment
+ * the alarm is due is also kept in preferences, so a screen opened after the process was killed
+ * still shows a pending timer, sets its alarm again and can cancel it.
  */
 package com.bradavel.khmersongs.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,12 +33,17 @@
 
     public static TextView timerSwitchSetTime;
     public static CompoundButton timer_swtich_btn;
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+
     /**
-     * True while a sleep alarm is scheduled.
+     * True while a sleep alarm is scheduled. Restored from preferences on create when the
+     * process was restarted while the alarm was still due.
      */
     public static boolean switch_activate;
     /**
-     * The scheduled time as shown, e.g. "23:30", so a reopened screen shows it again.
+     * The scheduled time as shown, e.g. "23:30", so a reopened screen shows it again. Rebuilt
+     * from the stored moment when the process was restarted.
      */
     private static String sTimerTime;
 
@@ -53,6 +61,7 @@
                 showTimePicker();
             } else if (!isChecked && switch_activate) {
                 mAlarmManager.cancel(mAlarmIntent);
+                clearStoredTrigger();
                 timerSwitchSetTime.setVisibility(View.GONE);
                 switch_activate = false;
             }
@@ -89,9 +98,49 @@
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), mAlarmIntent);
+        storeTrigger(time.getTimeInMillis());
         sTimerTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
         timerSwitchSetTime.setText(sTimerTime);
         timerSwitchSetTime.setVisibility(View.VISIBLE);
+        switch_activate = true;
+    }
+
+    private SharedPreferences timerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeTrigger(long triggerAtMillis) {
+        timerPreferences().edit().putLong(KEY_TRIGGER_AT, triggerAtMillis).apply();
+    }
+
+    private void clearStoredTrigger() {
+        timerPreferences().edit().remove(KEY_TRIGGER_AT).apply();
+    }
+
+    /**
+     * Brings back a timer that is still due after the process was restarted, which clears the
+     * static fields but not the stored moment. The alarm is set again for that moment, since a
+     * reboot drops it; setting it with the same PendingIntent replaces any alarm still pending.
+     * A stored moment that has passed means the alarm has fired, so it is forgotten.
+     */
+    private void restoreStoredTimer() {
+        if (switch_activate) {
+            return;
+        }
+        SharedPreferences preferences = timerPreferences();
+        if (!preferences.contains(KEY_TRIGGER_AT)) {
+            return;
+        }
+        long triggerAtMillis = preferences.getLong(KEY_TRIGGER_AT, System.currentTimeMillis());
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            clearStoredTrigger();
+            return;
+        }
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmIntent);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(triggerAtMillis);
+        sTimerTime = String.format(Locale.US, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         switch_activate = true;
     }
 
@@ -108,6 +157,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         timerSwitchSetTime = findViewById(R.id.timer_set_time);
         timer_swtich_btn = (CompoundButton) findViewById(R.id.timer_switch);
+        restoreStoredTimer();
         // Set before the listener is attached, so reflecting the state schedules nothing.
         timer_swtich_btn.setChecked(switch_activate);
         timerSwitchSetTime.setText(sTimerTime);
